The chart run test asks for more than it checks. It wants a PNG with an image map and one title per region's bar, and a PDF holding the chart image. Today any non-empty file named .png passes. The bar titles may sit anywhere in the page, even if the image's usemap points at no map. A cut-off PDF that still has an image dictionary also passes. The test should prove that the PNG is a real PNG, that the map the image uses is defined with exactly one titled area per bar, and that the PDF is whole.

The test builds a side-by-side bar chart of RegionSum by REGION, places it in the Sales body, saves the set and runs it to HTML and PDF. On the HTML side it does three things. It looks for an `img` tag whose `src` ends in `.png` and that has a `usemap` attribute after the source. It checks that the file the source names has a length above zero. It checks that the page text contains `title="East 245.75"`, `title="North 33.0"` and `title="West 264.75"`. On the PDF side it only looks for `/Subtype /Image` in the bytes.

Each of these checks is looser than the header comment suggests. A length above zero does not make a PNG. A one-byte file, or a file in some other image format that only carries a .png name, passes. The `usemap` attribute is matched but its value is never read, so a page where the image points at a map name that is never defined still passes. The titles are matched against the whole page. If a title lands on some other element, or a bar gets two areas, the loop does not notice. For the PDF, a file that stops halfway through but has already written the image dictionary passes too.

I want to tighten each of these at the spot where it already runs, not write a second test. The setup is costly: it builds the example, loads the universe, creates the chart, saves, and runs twice. Every new check is about the same output files, so repeating the setup in another method would only slow the suite.

For the PNG, I read the whole file with `Files.readAllBytes`, which the test already uses. I compare its first eight bytes with the fixed PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. `Arrays.copyOf(png, 8)` pads a shorter file with zeros, so a short or empty file fails the `assertArrayEquals` comparison and never throws an index error. That means `java.util.Arrays` has to be imported. I keep the existing length check where it is, so nothing gets looser. The byte array literal can mix char constants with `(byte) 0x89`, because constant chars below 128 narrow to byte without a cast.

For the map, the `img` pattern gains a second group: `usemap="#?([^"]+)"`. HTML normally writes the usemap value with a leading hash, but the optional `#` keeps the match working if the generator leaves it out. The `src` group stays group 1, so the PNG lookup is unchanged. I then look for `<map ... name="NAME" ...>` with the captured name quoted through `Pattern.quote`, and take everything up to `</map>`. I use DOTALL and a lazy match so the body can span lines but stops at the first closing tag. If no such map exists, the test fails with a message that names the map the image uses.

Inside that map body I count the matches of `<area [^>]*title="BAR"` for each bar title and expect exactly one. A small static helper in the test class does the counting with `Matcher.find` in a loop. The bar text goes through `Pattern.quote`, because the dot in "245.75" would otherwise match any character. I keep the existing page-wide `contains` check beside it, so no check is dropped. It also still pins the number text, for example "North 33.0" rather than 33.00. Take the North bar. Today the test passes if `title="North 33.0"` appears anywhere, even once on a legend entry and twice on areas. With the new check, that map yields a count of 2 and the assertion fails. A page whose `img` says `usemap="#chart1"` with no `<map name="chart1">` passes today and fails now. The tag patterns stay lower-case and case-sensitive, matching the existing `img` pattern.

For the PDF, I assert that the text read as ISO-8859-1 starts with `%PDF-` and that, after trimming trailing whitespace, it ends with `%%EOF`. A conforming writer always produces both, and a run that breaks off while writing leaves no trailer. The trim only removes characters up to the space, so a final newline after `%%EOF` is allowed. The `/Subtype /Image` check stays as it is.

The chart construction, the legend icon border check, the insert position in the body, the save and both runs stay the same. Only the reading of the outputs gets stricter. The header comment changes to describe the stronger guarantees, and so do the comment on the `img` pattern, which now names both groups, and the comment on the bar titles, which now says they must sit on the map's areas.

One risk needs checking on a real run: that the HTML writer puts the titles on `<area` tags inside a `<map name=...>` element, in lower case. That is probably so, given that the image carries a `usemap` and the titles are meant for each bar. If the writer uses `id` rather than `name` on the map, the pattern would need both. I write it against `name` because `usemap` resolves by name in HTML.

@@ -1,8 +1,9 @@
 /*
  * Makes a side-by-side 2D bar chart of RegionSum by REGION through the chart logic, adds it to the
- * Sales report body, saves the set and runs it to HTML and PDF. The HTML page must show a
- * non-empty PNG with an image map and a title for each region's bar. The PDF must contain an image
- * object.
+ * Sales report body, saves the set and runs it to HTML and PDF. The HTML page must show a PNG,
+ * checked by its signature, whose usemap names a map the page defines, with exactly one titled
+ * area for each region's bar. The PDF must be a whole PDF file, from its header to its end marker,
+ * and must contain an image object.
  */
 package jet.report.chart;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,18 +67,41 @@
         ReportRunner.run(cat, cls, "Sales", "pdf", new File(out, "sales.pdf").getPath());
         String page = new String(Files.readAllBytes(new File(out, "sales_1.html").toPath()), StandardCharsets.UTF_8);
         // Only an image with a usemap matches. group(1) is its src, read relative to the output
-        // directory.
-        Matcher img = Pattern.compile("<img [^>]*src=\"([^\"]+\\.png)\"[^>]*usemap").matcher(page);
+        // directory. group(2) is the name of the map it uses, without a leading '#'.
+        Matcher img = Pattern.compile("<img [^>]*src=\"([^\"]+\\.png)\"[^>]*usemap=\"#?([^\"]+)\"").matcher(page);
         assertTrue(img.find(), "chart image in the page");
         assertTrue(new File(out, img.group(1)).length() > 0);
+        // A short or empty file is padded with zeros by copyOf and so fails the signature too.
+        byte[] png = Files.readAllBytes(new File(out, img.group(1)).toPath());
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(png, 8),
+            "PNG signature of the chart image");
+        // The map the image uses must be defined in the page. group(1) is its body.
+        Matcher map = Pattern.compile("<map [^>]*name=\"" + Pattern.quote(img.group(2)) + "\"[^>]*>(.*?)</map>",
+            Pattern.DOTALL).matcher(page);
+        assertTrue(map.find(), "map " + img.group(2) + " used by the chart image");
+        String areas = map.group(1);
         // Bar titles give the region and the chart's number text, for example "North 33.0" rather
-        // than 33.00.
+        // than 33.00. Each title sits on exactly one area of the chart's map.
         for (String bar : new String[] {"East 245.75", "North 33.0", "West 264.75"}) {
             assertTrue(page.contains("title=\"" + bar + "\""), bar);
+            assertEquals(1, count(Pattern.compile("<area [^>]*title=\"" + Pattern.quote(bar) + "\""), areas),
+                bar + " has one area in the chart's map");
         }
         // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text without
         // decoding errors.
         String pdf = new String(Files.readAllBytes(new File(out, "sales.pdf").toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-"), "PDF header");
+        assertTrue(pdf.trim().endsWith("%%EOF"), "PDF end marker");
         assertTrue(Pattern.compile("/Subtype\\s*/Image").matcher(pdf).find(), "chart image in the PDF");
     }
+
+    /** How many times the pattern is found in the text, each search starting after the last match. */
+    private static int count(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
 }
